The adaptation procedure is hard to follow and hard to adjust. The radiation step is written out three times, once per radiation level, each time as a nested ternary that reads RADIATION_VALUE twice. The fire resistance grant is also repeated for levels 1, 2 and 3. Any future change to how much radiation an adaptation removes, or how the fire effect is applied, would have to be made in several places that could easily drift apart. Reorganise the procedure so that each adaptation level states its intent once. Rolls, thresholds and in-game behaviour must stay exactly as they are.

The procedure runs once per call for a single entity. Its two callers are the per-tick procedures for basic units and converted basic units, so it runs very often. Each of the three random rolls gates a group of checks against the world variables adaptation_fire and adaptation_radiation, and the second and third rolls also check adaptation_fall. Two more checks for fire level 3 and fall level 3 run with no roll. The logic itself is simple. The text is not, because the same two operations are spelled out again and again.

The first operation is lowering radiation. Radiation levels 1, 2 and 3 each get their own copy of a 16 to 19 line block. Each copy works the same way. A ternary yields the base value of RADIATION_VALUE when the entity is a LivingEntity that has the attribute, and 0.0 otherwise. If that value is at least 1, the copy pattern-matches the entity again, checks the attribute again, and calls m_22100_ with the value minus 1. To get that value it evaluates the same nested ternary a second time. The only differences between the three copies are the pattern variable names: _livEnt48 to _livEnt50, _livEnt67 to _livEnt69, and _livEnt88 to _livEnt90. In the first copy a comment explains the threshold. The other two rely on the reader noticing they are identical.

The second operation is granting the fire effect. Fire level 1 in the second roll, fire level 2 in the third roll, and fire level 3 outside any roll all do the same thing. They check for a LivingEntity, skip when the level's m_5776_ check is true, and call m_7292_ with a MobEffectInstance of MobEffects.f_19607_ at amplifier 0 with both flags false. Only the duration differs: 40 ticks for the rolled levels and -1 for level 3. Level 3 also has its own outer guard, so it adds the effect only when the entity lacks it.

Because of this duplication, the readable part of the procedure, which adaptation level does what and at which roll, is buried under copies of mechanics. Suppose someone decides the radiation step should be 2 instead of 1, or the effect should show particles. They would have to find and edit three copies, and nothing in the structure warns them if they miss one. The threshold comment also sits on only one copy, so a reader of the level 2 or level 3 block never sees why a value of 0.7 is left alone.

My plan is to give each operation one private static helper and have every adaptation level call it. A helper radiationOf returns the base value, or 0.0 for a non-living entity or one without the attribute. It keeps the same nested ternary shape as today, so the meaning is unchanged. A helper lowerRadiation reads that value once. If it is at least 1 and the entity is a LivingEntity with the attribute, it sets the base value to the reading minus 1. A helper grantFireEffect takes the entity and a duration and does exactly what the three inline blocks do, passing the duration through to the MobEffectInstance.

The code suggests a few alternatives. One is to merge the three random rolls into a single roll compared against different thresholds. That would change the probabilities: today the rolls are independent, so one call can pass several of them, and the header comment says so. I will not touch the rolls. Another is to read the world variables once into locals. That is a different concern from the duplication. It is cheap either way and would make these changes larger without clarifying anything, so I leave the repeated WorldVariables.get(world) calls alone. A third is to fold the level 3 has-effect guard into the fire helper. But the rolled levels re-add the effect without that check, and adding it there would change what they do while the effect is already present. So the guard stays at the level 3 call site, and the helper gets only the part that is truly shared.

Reading the value once in lowerRadiation instead of twice is safe. In the current blocks nothing writes to the attribute between the threshold check and the second read, so both reads return the same number. Using one local gives exactly the value the second ternary would have produced. I also combine the two nested ifs, the instanceof match and the attribute check, with the threshold into one condition. They were already applied in sequence with no else branches, so short-circuit evaluation gives the same outcome.

Here is an example that runs through the procedure. A living unit has a RADIATION_VALUE base of 2.5, adaptation_radiation is 2, and the second roll passes. Today the level 2 block reads 2.5, sees that it is at least 1, reads 2.5 again and sets the base to 1.5. With the helper, the level 2 branch calls lowerRadiation, which reads 2.5 once, passes the same test and sets 1.5. Now take a base of 0.7 at radiation level 3 when the third roll passes. Both versions read 0.7, fail the test and leave it at 0.7. An entity that is not a LivingEntity gets 0.0 from the ternary and from radiationOf, so nothing happens in either version.

For fire, take a living unit with adaptation_fire at 2 when the third roll passes. Today the inline block adds f_19607_ for 40 ticks at amplifier 0 with both flags false, unless the m_5776_ check is true. After the change, grantFireEffect(entity, 40) adds exactly that under the same condition. At fire level 3, an entity without the effect gets it with duration -1 in both versions, and an entity that already has it gets nothing in either version, because the outer m_21023_ guard still wraps the call.

The comments need attention so none of them becomes false. The comment explaining the 0.0 fallback and the 2.5 and 0.7 examples currently sits above the first radiation block. It moves to the helpers, where it now covers all three levels. The comment about 40 ticks, amplifier 0 and the m_5776_ check moves onto grantFireEffect and now mentions that level 3 passes -1. The level 3 comment about the effect being added only when absent stays correct, because the guard stays. The header comment describes behaviour, not structure, and remains accurate.

Nothing outside the class changes. The execute signature is the same, so both tick procedures keep calling it exactly as they do now. The helpers are private. No world variable, attribute or stored value is read or written differently. The imports already cover LivingEntity, MobEffectInstance, MobEffects and PhayriosisTwoModAttributes, so none are needed. The pattern variable names inside the helpers are local to each method and cannot clash with the ones left in execute.

The untouched parts need a check. The block-breaking calls for fire level 1 and fire level 2 or higher, with their tag tests, stay inline, as do the three f_19789_ resets for the fall levels. They are one-liners or single calls, and wrapping them would add indirection without removing repetition worth the name.

A test should pin down the observable effects per level rather than the structure. For each radiation level it should check that a base of 2.5 becomes 1.5, that 1.0 becomes 0.0, that 0.7 is unchanged, and that an entity without the attribute is untouched, with Math.random forced past the matching roll. For fire it should check that levels 1 and 2 add a 40-tick effect on the server side only, and that level 3 adds a -1 duration effect once and does not re-add it while it is present. Running the same cases against the current procedure should give identical results, which is the real requirement here.

@@ -31,36 +31,13 @@
 				}
 			}
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_radiation) == 1) {
-				// The ternary yields 0.0 for an entity that is not living or lacks the attribute,
-				// so such an entity fails the >= 1 test. A value of 2.5 becomes 1.5, while 0.7 is
-				// left as it is, so this step never takes the value below zero.
-				if (((entity instanceof LivingEntity _livEnt48
-						? _livEnt48.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-								? _livEnt48.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-								: 0.0d
-						: 0.0d) >= 1)) {
-					if (entity instanceof LivingEntity _livEnt49) {
-						if (_livEnt49.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())) {
-							_livEnt49.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt50
-											? _livEnt50.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-													? _livEnt50.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-													: 0.0d
-											: 0.0d) - 1));
-						}
-					}
-				}
+				lowerRadiation(entity);
 			}
 		}
 		// This is a fresh roll that passes on about 1% of calls.
 		if (Math.random() > 0.99) {
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fire) == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					// The effect lasts 40 ticks at amplifier 0, with both flags false, and is
-					// added only when the level's m_5776_ check is false.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
-				}
+				grantFireEffect(entity, 40);
 			}
 			// Because the test is >=, fire level 3 also reaches this step, and either tag
 			// qualifies the entity.
@@ -74,63 +51,27 @@
 				entity.f_19789_ = 0;
 			}
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_radiation) == 2) {
-				if (((entity instanceof LivingEntity _livEnt67
-						? _livEnt67.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-								? _livEnt67.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-								: 0.0d
-						: 0.0d) >= 1)) {
-					if (entity instanceof LivingEntity _livEnt68) {
-						if (_livEnt68.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())) {
-							_livEnt68.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt69
-											? _livEnt69.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-													? _livEnt69.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-													: 0.0d
-											: 0.0d) - 1));
-						}
-					}
-				}
+				lowerRadiation(entity);
 			}
 		}
 		// About 2% of calls pass, twice the rate of the block above, and each check here needs a
 		// level one higher than its counterpart there.
 		if (Math.random() > 0.98) {
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fire) == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
-				}
+				grantFireEffect(entity, 40);
 			}
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fall) == 2) {
 				entity.f_19789_ = 0;
 			}
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_radiation) == 3) {
-				if (((entity instanceof LivingEntity _livEnt88
-						? _livEnt88.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-								? _livEnt88.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-								: 0.0d
-						: 0.0d) >= 1)) {
-					if (entity instanceof LivingEntity _livEnt89) {
-						if (_livEnt89.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())) {
-							_livEnt89.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt90
-											? _livEnt90.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-													? _livEnt90.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-													: 0.0d
-											: 0.0d) - 1));
-						}
-					}
-				}
+				lowerRadiation(entity);
 			}
 		}
 		// Level 3 needs no roll. The effect, with duration -1, is added only when the entity lacks
 		// it, so it is not re-added while present.
 		if ((PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fire) == 3) {
 			if (!(entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19607_))) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
-				}
+				grantFireEffect(entity, -1);
 			}
 		}
 		// Level 3 zeroes the field on every call.
@@ -138,4 +79,34 @@
 			entity.f_19789_ = 0;
 		}
 	}
+
+	// Returns the RADIATION_VALUE base value, or 0.0 for an entity that is not living or lacks
+	// the attribute.
+	private static double radiationOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
+						? _livEnt.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
+						: 0.0d
+				: 0.0d;
+	}
+
+	// Lowers RADIATION_VALUE by one when it is at least 1. An entity that is not living or lacks
+	// the attribute reads as 0.0 and fails the >= 1 test. A value of 2.5 becomes 1.5, while 0.7
+	// is left as it is, so this step never takes the value below zero.
+	private static void lowerRadiation(Entity entity) {
+		double radiation = radiationOf(entity);
+		if (radiation >= 1 && entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())) {
+			_livEnt.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22100_(radiation - 1);
+		}
+	}
+
+	// Adds the effect at amplifier 0, with both flags false, only when the level's m_5776_ check
+	// is false. The rolled fire levels pass 40 ticks and fire level 3 passes -1.
+	private static void grantFireEffect(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false));
+		}
+	}
 }
